The treadmill totals for distance and calories grow by one second's worth whenever elapsed time differs from the last reading, whatever the size or direction of the difference. If readings are lost and the clock jumps three seconds, two seconds go missing. If the console's clock drops back to zero, a second is credited that nobody can account for. Totals should follow the seconds that actually passed and gain nothing when the clock goes backwards. A long silence should not be credited in full: ten seconds per reading at most. Ordinary one-second readings must give today's results.

Both accumulators treat elapsed time as a yes-or-no signal. The distance method asks whether the reading's elapsed time is unequal to elapsedTimeOld, and the calorie method returns early when the two are equal. Neither looks at how far apart the values are or which one is larger. Past that check, each adds an amount worked out for exactly one second: metres per second in one case, an hourly figure divided by 3600 in the other.

That holds only while readings arrive once per second and none is missed. Over a wireless link that is a hopeful assumption. A single lost notification makes the clock move by two between consecutive readings, and the totals then fall behind by a second for good, because nothing later makes up for it. Since the class comment says these totals overwrite the ones from the device, the shortfall ends up in what the user sees.

Take 10 km/h with elapsedTimeOld at 100 and a reading at 103. The speed converts to 2.7777778 metres per second, and the present code adds just that. With the step taken into account the same reading adds 2.7777778 times 3, or 8.3333334 metres. For calories, the example already in the comments works well: 3 mi/h, no incline and 70 kg give 0.064 for a second. Today the three-second jump adds 0.064; afterwards it adds 0.192.

The other direction is wrong too. If the clock goes from 600 to 0, the values are unequal, so at 10 km/h the present lines add 2.7777778 metres. Nothing in a backwards step says how long the belt ran, so any amount is a guess. I credit zero there. The totals gathered so far stay as they are, because whether a clock restart should also clear them is a separate product question and I don't want to settle it by accident.

The two methods need the same answer, namely how many seconds this reading is worth, so I put that in one private method, calculateElapsedStepSec, and let both ask it. It returns 0 when either time is missing, 0 for an equal or smaller time, and otherwise the difference. That takes over the null checks and the equality check that the two methods now spell out separately, and it keeps distance and calories from drifting apart in what they regard as a valid step.

A forward jump also needs a ceiling. If the link is silent for five minutes, the speed in the next reading says little about those five minutes, and multiplying it by 300 could invent a large distance. A garbled time value would do the same. I limit a single reading to ten seconds through MAX_ELAPSED_STEP_SEC. Ten is a judgement: it covers a short burst of lost readings, while at 10 km/h the most one reading can add is about 28 metres.

Beyond the ceiling I could fall back to the single second credited now, or credit nothing. Both make an eleven-second gap worth far less than a ten-second one, which is hard to explain. Clamping keeps the credit from shrinking as the gap grows. The clamp does get a debug line, since an unusual step is useful to have in the log when totals look short.

For calories the order of rounding matters. The present code truncates one second's value to three decimals before adding it. If I multiplied by the step first and truncated afterwards, a three-second reading could differ slightly from three separate one-second readings. So I keep the truncation on the per-second value and multiply after it, still in BigDecimal. A step of 1 then yields the same number as today, and a gap yields what the missing readings would have yielded at that speed. Very small values still truncate to 0 and stay out of the total.

For distance I leave speedM_sec as a true speed and apply the step where the total is updated. Its name and its debug line stay honest that way, and a factor of 1 leaves the result untouched. The catch that sets the speed to 0 still means nothing is added, whatever the step. The remaining weakness is that the current speed stands in for the speed during the gap. With short gaps that is a fair estimate, and certainly closer than ignoring the time.

One dependency lies in the base class. elapsedTimeOld is probably moved to the newest reading after each one, as the existing equality check would make little sense otherwise. This has to be checked before I rely on it. If it kept an old high value after a restart, the totals would stand still until the clock caught up, and if it lagged during normal running, seconds would be counted twice. It must follow the clock downwards as well as upwards.

The way the helper is used does not change. FtmsDeviceManager constructs it with the user's weight and the simple flag and then calls startTimer, and the constructor stays as it is. Several comments do need new wording: the class comment says once per change in elapsed time, the distance comment speaks of one second's worth per tick, and the one on standing still gives 0.019 kcal per tick. That last figure is really per second, so a ten-second step at speed 0 gives 0.19.

A test should pin a step of 1 to today's amounts, a step of 3 to three times those amounts, and equal, smaller or missing times to no gain at all. It should check that steps of 10 and 11 add the same, which fixes the boundary. For calories, a comparison between one three-second reading and three one-second readings at the same speed guards the rounding order; the doubles should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Post-processes treadmill readings in place: it fills a missing speed from the last reading and
- * strips heart rate. It also accumulates distance and calories itself, once per change in elapsed
- * time, overwriting the device totals, and derives pace per 100 m from speed. processDataBind runs
+ * strips heart rate. It also accumulates distance and calories itself, for the seconds by which
+ * elapsed time moved forward (at most MAX_ELAPSED_STEP_SEC per reading), overwriting the device
+ * totals, and derives pace per 100 m from speed. processDataBind runs
  * the steps in a fixed order, so later steps see the speed that was filled in. Distance and
  * calorie totals live in this object across calls, and each read or write goes through its own
  * lock. It relies on elapsedTimeOld and userWeightKg from the base class.
@@ -18,6 +19,11 @@
 import timber.log.Timber;
 
 public class SimpleFftmsHelperTreadmill extends SimpleFftmsHelperBase {
+    //单次累加的最大秒数
+    // The current speed says little about a long silence, so one reading never adds more than
+    // this many seconds to the totals.
+    private static final int MAX_ELAPSED_STEP_SEC = 10;
+
     private double totalDistanceSimpleFtms = 0.;
     private final Object totalDistanceSimpleFtmsLock = new Object();
     private double totalEnergySimpleFtms = 0.;
@@ -81,20 +87,40 @@
         return ftmsBaseData;
     }
 
+    //本次需要累加的秒数
+    // Seconds this reading is worth: how far its elapsed time lies past elapsedTimeOld.
+    private int calculateElapsedStepSec(TreadmillData treadmillData) {
+        if (treadmillData.getElapsedTime() == null || elapsedTimeOld == null) {
+            return 0;
+        }
+        int stepSec = treadmillData.getElapsedTime().intValue() - elapsedTimeOld.intValue();
+        //时间未变化或倒退时不累加
+        // A repeated timestamp is worth nothing. A smaller one means the clock was restarted, which
+        // does not tell how long the belt ran, so it is worth nothing either.
+        if (stepSec <= 0) {
+            return 0;
+        }
+        //丢包时补上缺失的秒数 但不超过上限
+        if (stepSec > MAX_ELAPSED_STEP_SEC) {
+            Timber.d("calculateElapsedStepSec stepSec=%s limited to %s", stepSec, MAX_ELAPSED_STEP_SEC);
+            return MAX_ELAPSED_STEP_SEC;
+        }
+        return stepSec;
+    }
+
     //累计距离 处理
     private void calculateTotalDistanceSimpleFtms(TreadmillData treadmillData) {
-        // Distance grows only when elapsed time differs from elapsedTimeOld and speed is positive,
-        // so a repeated timestamp adds nothing.
-        if (treadmillData.getElapsedTime() != null &&
-                elapsedTimeOld != null &&
-                treadmillData.getElapsedTime().intValue() != elapsedTimeOld.intValue() &&
+        // Distance grows only when elapsed time moved past elapsedTimeOld and speed is positive,
+        // so a repeated or smaller timestamp adds nothing.
+        int stepSec = calculateElapsedStepSec(treadmillData);
+        if (stepSec > 0 &&
                 treadmillData.getInstantaneousSpeed() != null &&
                 treadmillData.getInstantaneousSpeed() > 0.) {
             //km/h  ---> m/sec
             //1.km/h=1000/3600 m/sec = 0.277778 m/sec
             double speedM_sec;
             try {
-                // Adds one second's worth of metres per tick, e.g. 10 km/h → 10000/3600 =
+                // Metres covered in one second, e.g. 10 km/h → 10000/3600 =
                 // 2.7777778 m. A NaN or infinite speed makes BigDecimal.valueOf throw, and the
                 // catch then yields 0 so nothing is added.
                 speedM_sec = BigDecimal.valueOf(treadmillData.getInstantaneousSpeed() * 1000.)
@@ -106,7 +132,8 @@
             }
             Timber.d("calculateTotalDistanceSimpleFtms speedM_sec=%s", speedM_sec);
             if (speedM_sec > 0.) {
-                setTotalDistanceSimpleFtms(getTotalDistanceSimpleFtms() + speedM_sec);
+                //速度 * 秒数 = 本次距离
+                setTotalDistanceSimpleFtms(getTotalDistanceSimpleFtms() + speedM_sec * stepSec);
             }
         }
     }
@@ -161,15 +188,9 @@
 
     //消耗卡路里处理
     private void calculateTotalEnergySimpleFtms(TreadmillData treadmillData) {
-        if (treadmillData.getElapsedTime() == null) {
-            return;
-        }
-        //累加时间
-        if (elapsedTimeOld == null) {
-            return;
-        }
-        //时间未变化时不累加
-        if (treadmillData.getElapsedTime().intValue() == elapsedTimeOld.intValue()) {
+        //时间未向前变化时不累加
+        int stepSec = calculateElapsedStepSec(treadmillData);
+        if (stepSec <= 0) {
             return;
         }
         //速度
@@ -177,7 +198,7 @@
             return;
         }
         // Only negative speed is rejected, so at speed 0 the factor is 1.0 and a 70 kg user still
-        // gains 70/3600 → 0.019 kcal per tick.
+        // gains 70/3600 → 0.019 kcal per second.
         if (treadmillData.getInstantaneousSpeed() < 0.) {
             return;
         }
@@ -221,11 +242,13 @@
         //乘以体重 并除以3600 得到本次累加的卡路里
         double calories;
         try {
-            // The result is truncated to three decimals, e.g. 3 mi/h and 0% incline give factor
-            // 0.768×3+1 = 3.304, and 3.304×70/3600 = 0.0642 → 0.064. Values below 0.001 truncate
-            // to 0 and are not added.
+            // One second's value is truncated to three decimals, e.g. 3 mi/h and 0% incline give
+            // factor 0.768×3+1 = 3.304, and 3.304×70/3600 = 0.0642 → 0.064. Values below 0.001
+            // truncate to 0 and are not added. Multiplying after the truncation makes a step of
+            // several seconds count the same as that many one-second steps.
             calories = BigDecimal.valueOf(energyFactor * userWeightKg / 3600.)
                     .setScale(3, RoundingMode.DOWN)
+                    .multiply(BigDecimal.valueOf(stepSec))
                     .doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
